The fault-tree tests show that a contributor moves to a new gate, but only from the receiving gate's side. Nothing checks that a gate reports when its contributor is replaced or taken away, or that a replaced event loses its container. Listeners on a gate depend on those notifications to notice a contributor going missing. These cases need coverage so that later changes to the model cannot quietly break them.

The first test builds an OrGate, gives it a BasicEvent as contributor, then moves that event into an AndGate. It checks the new container and that the first gate's getContributors is null afterwards. It attaches its adapter only after the move, though, so the move itself is never observed. It also never replaces one contributor with another. Because contributors is a single-valued containment reference, both paths go through the containment bookkeeping. Replacing should detach the old event. Moving an event out should call back into the old gate, which should then announce that its feature went to null. A listener can only learn that a gate lost its cause from those notifications, and nothing pins them down today.

I will sharpen the existing test slightly and add one focused test. In the existing test, right after the null check on getContributors, I will also assert that eIsSet for GATE__CONTRIBUTORS is false, so the reflective view agrees with the getter once the event has moved away. I won't move the adapter earlier in that test. Doing so would change its count of two recorded notifications and the index of the name change, and those checks have to stay as they are.

The new test holds one OrGate and two BasicEvents. I use two BasicEvents rather than an IntermediateEvent because the first test already shows that a BasicEvent is accepted as a contributor. The gate starts with the first event, and only then is the recording adapter attached. Setting the second event should leave the second event contained by the gate and the first with a null eContainer. Exactly one notification should be recorded: a SET on GATE__CONTRIBUTORS with the first event as old value and the second as new value. The container changes on the two events themselves notify only their own adapters, and they have none, so the count is one and not three.

Next, the second event moves into an AndGate. This mirrors the first test, but now the gate it leaves has a listener. Its contributor should go back to null, and a second notification should arrive with the same feature, the second event as old value and null as new value. Take the replace step as an example. Before it, getContributors returns the first event and the seen list is empty. After it, the list holds one SET that goes from the first event to the second. After the move, the list holds two entries and getContributors returns null.

The edge case I care most about is the callback from the moved child into its old container. That is the one path where a gate changes without any setter being called on it. If a generated gate ever stopped handling the inverse removal, the getter checks would fail because of stale state, and so would the notification assertions.

@@ -53,6 +53,7 @@
     other.setContributors(cause);
     assertSame(other, cause.eContainer());
     assertNull(gate.getContributors());
+    assertFalse(gate.eIsSet(FaultTreesPackage.Literals.GATE__CONTRIBUTORS));
 
     // The adapter is attached only now, so the sets made while building are not recorded; the
     // setters notify only when eNotificationRequired reports a listener.
@@ -75,6 +76,44 @@
     assertEquals("top gate", seen.get(0).getOldValue());
     assertEquals("renamed", seen.get(0).getNewValue());
     assertSame(FaultTreesPackage.Literals.TREE_NODE__DESCRIPTION, seen.get(1).getFeature());
+  }
+
+  @Test
+  void replacingOrMovingAContributorNotifiesTheGateItLeaves()
+  {
+    OrGate gate = factory.createOrGate();
+    BasicEvent first = factory.createBasicEvent();
+    BasicEvent second = factory.createBasicEvent();
+    gate.setContributors(first);
+
+    List<Notification> seen = new ArrayList<>();
+    gate.eAdapters().add(new AdapterImpl()
+    {
+      @Override
+      public void notifyChanged(Notification notification)
+      {
+        seen.add(notification);
+      }
+    });
+
+    // Replacing the single contained event releases the old one and reports one SET on the gate.
+    gate.setContributors(second);
+    assertSame(gate, second.eContainer());
+    assertNull(first.eContainer());
+    assertEquals(1, seen.size());
+    assertEquals(Notification.SET, seen.get(0).getEventType());
+    assertSame(FaultTreesPackage.Literals.GATE__CONTRIBUTORS, seen.get(0).getFeature());
+    assertSame(first, seen.get(0).getOldValue());
+    assertSame(second, seen.get(0).getNewValue());
+
+    // Moving the event into another gate calls back into this gate, which reports the drop to null.
+    AndGate other = factory.createAndGate();
+    other.setContributors(second);
+    assertNull(gate.getContributors());
+    assertEquals(2, seen.size());
+    assertSame(FaultTreesPackage.Literals.GATE__CONTRIBUTORS, seen.get(1).getFeature());
+    assertSame(second, seen.get(1).getOldValue());
+    assertNull(seen.get(1).getNewValue());
   }
 
   @Test
